The parameter checks for upload, download and update each spell out the same sequence by hand: headers and metadata must be present and be maps, then one metadata entry must be present and non-blank. The three copies differ only in key, codes and wording, so any rule change has to be made three times and can drift. The option defaults and the raw-bytes type check are also more nested than their rules need. State each rule once and flatten the rest. Error codes, messages, log texts, check order and defaults must stay as they are for callers.

The three operations with metadata all follow one pattern. After the non-empty check on the outer map, each calls validateInnerMapParameter for headers, calls it again for metadata, casts metadata to a Map, tests whether a required key exists, converts its value to a string and tests that string for blankness. Upload requires file_name, while download and update require file_id. Everything else that differs is a number or a piece of text.

The repetition goes further than the structure. In upload the missing-parameter code 6010 and its wording appear four times before the optional file_id check begins, and the same happens with 6015 in download and 6021 in update. A reader has to compare long string literals to be sure that the absent-key branch and the blank-value branch really report the same thing. They do, so that fact deserves to be stated in one place.

I want a single private helper, validateHeadersAndMetadata, that takes the outer map, the required metadata key, the code and message for a missing parameter, and the code and message for a wrong type. It returns the metadata map, because upload goes on to look at the optional file_id in it. Download and update have no further use for the map and can ignore the result.

A smaller step would be a helper for the required key alone, with the two validateInnerMapParameter calls left in each operation. That still leaves each method passing the same missing code and message three times. A larger step would be some object or enum that bundles the codes per operation, but only three call sites would use it, and the existing helpers already take codes and messages as plain arguments. Staying with that style keeps the class uniform.

The message text has to come out identical. Every present message for the required key is the operation's missing-parameter prefix, then a colon with a space on each side, then the key and the words "in metadata". For download, the prefix "Unable to download file - Missing parameter" with file_id therefore gives "Unable to download file - Missing parameter : file_id in metadata", exactly as today. Update writes "missing" in lower case, and because the prefix is passed in, that small difference survives too.

The two log lines are the one place where the absent and blank cases really do differ. An absent key logs "Missing parameter file_id in metadata", and a blank one logs "Null or empty value found for file_id". The helper remembers whether the key was present and picks the log text from that, while the exception is thrown from a single statement. Anyone reading the log can still tell the two situations apart.

Take a download whose headers and metadata are both maps and whose metadata holds file_id with two spaces as its value. The present lines pass the containsKey test, trim the string to length zero, log the null-or-empty text and throw 6015. With the helper, the key is present, the string is the same two spaces, the condition is true through the trim, and the same log text and the same 6015 follow. With no file_id at all, the helper's string is null, and it logs the missing text before throwing 6015, again as today.

There is one awkward input I leave alone on purpose. If the required key is present but maps to null, calling toString on it fails with a NullPointerException today, despite the null test that follows. The helper calls toString in the same way for a present key, so that outcome is unchanged. Turning it into a BinaryDataException may well be sensible, but it would be a change of behaviour, and this work is only about structure. The helper's comment should say so, to stop anyone reading the null test as covering that case.

Order matters as well. Headers are checked before metadata, both before the cast, and the required key last. If a caller gets several things wrong at once, the first failure decides which code comes back, so the helper has to keep that sequence. The upload comment explaining that a blank name counts as missing still applies and moves to sit above the call.

The raw-bytes branch has a plain else whose only content is another if. A String is decoded and stored back, and anything that is neither a String nor a byte array gets 6011. That is a two-way chain with nothing to do for a byte array, so an else-if expresses it directly. An Integer under rawBytes still ends in 6011 with its class name in the log, and a byte array that reaches this point still passes through untouched.

In fixChunkSizeIfNeeded the default is stored from four different spots: value below 1, value that fails to parse, key absent, and options null. All four are the same decision, namely that there is no usable chunk size. I separate that question into a small predicate, isValidChunkSize, and let the method create the map if necessary and store 1048576 once. An absent key and a null value both reach the predicate as null and count as not valid, which matches the present result.

With chunkSize set to the string "512", the present code parses 512, finds it is not below 1 and leaves the String in the map; the predicate returns true and nothing is stored, so it stays a String. With "2.5", parseInt throws and the catch stores 1048576; the predicate's catch returns false and the same Integer is stored. Zero is replaced and one is kept, since "not less than 1" and "at least 1" are the same bound for an int.

getDisableIntegrityCheck uses a result variable, a nested condition and a swallowed exception to say that a missing value means true. The swallowed exception mainly serves a null value, where toString fails and the default survives. Reading the value once and treating null as true says this openly, and "yes" still gives false. The one theoretical difference is a value whose own toString throws: today that is swallowed, afterwards it would propagate. Options are most likely strings or booleans, so I do not think that justifies keeping the catch, and the comment now mentions the null case.

Tests should fix the contract rather than the helpers. For each of the three operations I would cover absent headers, metadata of the wrong type, an absent required key and a blank one, asserting both code and message, plus one input with two faults to pin the order. For chunkSize, null options, an absent key, a null value, 0, 1, "512" and "abc" cover every path. For the integrity option, null options, an absent key, a null value, "TRUE" and "yes" are enough, and a rawBytes value of an unrelated type should still give 6011.

@@ -57,22 +57,10 @@
      */
     public static Map<String,Object> validateUploadParams(Map<String,Object> uploadParams, UploadInputType uploadType) throws BinaryDataException {
         validateNonEmptyMap(uploadParams, "uploadParams", 6012, "Unable to upload file - Invalid parameter value");
-        validateInnerMapParameter(uploadParams,"headers",6010,"Unable to upload file - Missing parameter",
-                6011,"Unable to upload file - Invalid data type of parameter");
-        validateInnerMapParameter(uploadParams,"metadata",6010,"Unable to upload file - Missing parameter",
-                6011,"Unable to upload file - Invalid data type of parameter");
-        Map<String,Object> metadata =(Map<String,Object>)uploadParams.get("metadata");
-        if(!metadata.containsKey("file_name")) {
-            BinaryLogger.logError("Missing parameter file_name in metadata");
-            throw new BinaryDataException(6010, "Unable to upload file - Missing parameter : file_name in metadata", null);
-        }
-        String name = metadata.get("file_name").toString();
         // file_name must be non-blank after trimming; a blank name is reported as missing (6010),
         // the same as an absent key.
-        if(name==null || name.trim().length()==0) {
-            BinaryLogger.logError("Null or empty value found for file_name");
-            throw new BinaryDataException(6010, "Unable to upload file - Missing parameter : file_name in metadata", null);
-        }
+        Map<String,Object> metadata = validateHeadersAndMetadata(uploadParams,"file_name",6010,"Unable to upload file - Missing parameter",
+                6011,"Unable to upload file - Invalid data type of parameter");
         // file_id is optional, but if the key is present its value must not be null.
         if(metadata.containsKey("file_id") && metadata.get("file_id")==null) {
             throw new BinaryDataException(6012, "Unable to upload file - Invalid parameter value : file_id", null);
@@ -120,12 +108,10 @@
                 if(bytesArray instanceof String) {
                     fileMap.put("rawBytes", Base64.decode(bytesArray.toString(),Base64.DEFAULT));
                     uploadParams.put("file",fileMap);
-                } else {
+                } else if(!(bytesArray instanceof byte[])) {
                     // Any type other than String or byte[] gives 6011.
-                    if (!(bytesArray instanceof byte[])) {
-                        BinaryLogger.logError("Unexpected data type found for rawBytes : "+bytesArray.getClass().getName());
-                        throw new BinaryDataException(6011, "Unable to upload file - Invalid data type of parameter : rawBytes", null);
-                    }
+                    BinaryLogger.logError("Unexpected data type found for rawBytes : "+bytesArray.getClass().getName());
+                    throw new BinaryDataException(6011, "Unable to upload file - Invalid data type of parameter : rawBytes", null);
                 }
                 break;
         }
@@ -138,20 +124,8 @@
      */
     public static void validateDownloadParams(Map<String,Object> downloadParams) throws BinaryDataException {
         validateNonEmptyMap(downloadParams, "downloadParams", 6017, "Unable to download file - Invalid parameter value");
-        validateInnerMapParameter(downloadParams,"headers",6015,"Unable to download file - Missing parameter",
+        validateHeadersAndMetadata(downloadParams,"file_id",6015,"Unable to download file - Missing parameter",
                 6016,"Unable to download file - Invalid data type of parameter");
-        validateInnerMapParameter(downloadParams,"metadata",6015,"Unable to download file - Missing parameter",
-                6016,"Unable to download file - Invalid data type of parameter");
-        Map<String,Object> metadata =(Map<String,Object>)downloadParams.get("metadata");
-        if(!metadata.containsKey("file_id")) {
-            BinaryLogger.logError("Missing parameter file_id in metadata");
-            throw new BinaryDataException(6015, "Unable to download file - Missing parameter : file_id in metadata", null);
-        }
-        String name = metadata.get("file_id").toString();
-        if(name==null || name.trim().length()==0) {
-            BinaryLogger.logError("Null or empty value found for file_id");
-            throw new BinaryDataException(6015, "Unable to download file - Missing parameter : file_id in metadata", null);
-        }
 
     }
 
@@ -161,20 +135,8 @@
      */
     public static void validateUpdateParams(Map<String,Object> updateParams) throws BinaryDataException {
         validateNonEmptyMap(updateParams, "updateParams", 6023, "Unable to perform update - Invalid parameter value");
-        validateInnerMapParameter(updateParams,"headers",6021,"Unable to perform update - missing parameter",
+        validateHeadersAndMetadata(updateParams,"file_id",6021,"Unable to perform update - missing parameter",
                 6022,"Unable to perform update - Invalid data type of parameter");
-        validateInnerMapParameter(updateParams,"metadata",6021,"Unable to perform update - missing parameter",
-                6022,"Unable to perform update - Invalid data type of parameter");
-        Map<String,Object> metadata =(Map<String,Object>)updateParams.get("metadata");
-        if(!metadata.containsKey("file_id")) {
-            BinaryLogger.logError("Missing parameter file_id in metadata");
-            throw new BinaryDataException(6021, "Unable to perform update - missing parameter : file_id in metadata", null);
-        }
-        String name = metadata.get("file_id").toString();
-        if(name==null || name.trim().length()==0) {
-            BinaryLogger.logError("Null or empty value found for file_id");
-            throw new BinaryDataException(6021, "Unable to perform update - missing parameter : file_id in metadata", null);
-        }
 
     }
 
@@ -195,38 +157,20 @@
      * null.
      */
     public static Map<String,Object> fixChunkSizeIfNeeded(Map<String,Object> options){
-        Integer integer=1048576;
-        if(options!=null) {
-            if(options.containsKey("chunkSize")) {
-                Object value = options.get("chunkSize");
-                try {
-                    if (Integer.parseInt(value.toString()) < 1) {
-                        options.put("chunkSize", integer);
-                    }
-                } catch (Exception exp) {
-                    options.put("chunkSize", integer);
-                }
-            } else
-                options.put("chunkSize",integer);
-        } else {
+        if(options==null) {
             options = new HashMap<>();
-            options.put("chunkSize",integer);
+        }
+        if(!isValidChunkSize(options.get("chunkSize"))) {
+            options.put("chunkSize",1048576);
         }
         return options;
     }
 
     public static boolean getDisableIntegrityCheck(Map<String,Object> options){
-        // Defaults to true when the key is absent. parseBoolean returns true only for "true" in
-        // any letter case, so a value such as "yes" gives false.
-        boolean result = true;
-        if(options!=null && options.containsKey("disableIntegrityCheck")){
-            try{
-                result = Boolean.parseBoolean(options.get("disableIntegrityCheck").toString());
-            } catch(Exception exp){
-                // ignore
-            }
-        }
-        return result;
+        // Defaults to true when the key is absent or its value is null. parseBoolean returns true
+        // only for "true" in any letter case, so a value such as "yes" gives false.
+        Object value = options==null ? null : options.get("disableIntegrityCheck");
+        return value==null || Boolean.parseBoolean(value.toString());
     }
 
     /**
@@ -238,6 +182,40 @@
             BinaryLogger.logError("Null or empty value found for " + paramName);
             throw new BinaryDataException(errorCode,errorMessage+" : "+paramName+" is null or empty",null);
         }
+    }
+
+    /**
+     * True for a value whose text parses as an int of at least 1. A null value, which is also what
+     * an absent key gives, is not valid.
+     */
+    private static boolean isValidChunkSize(Object value){
+        if(value==null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.toString()) >= 1;
+        } catch (Exception exp) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks headers, then metadata, then the required metadata key, and returns the metadata map.
+     * An absent key and a value that is blank after trimming both give the missing-parameter code.
+     * A key that is present with a null value is not covered: its toString call fails.
+     */
+    private static Map<String,Object> validateHeadersAndMetadata(Map<String, Object> params, String requiredKey, int errorCodeForMissingParameter, String errorMessageForMissingParameter,
+                                                                 int errorCodeForJunkValue, String errorMessageForJunkValue) throws BinaryDataException {
+        validateInnerMapParameter(params,"headers",errorCodeForMissingParameter,errorMessageForMissingParameter,errorCodeForJunkValue,errorMessageForJunkValue);
+        validateInnerMapParameter(params,"metadata",errorCodeForMissingParameter,errorMessageForMissingParameter,errorCodeForJunkValue,errorMessageForJunkValue);
+        Map<String,Object> metadata =(Map<String,Object>)params.get("metadata");
+        boolean present = metadata.containsKey(requiredKey);
+        String value = present ? metadata.get(requiredKey).toString() : null;
+        if(value==null || value.trim().length()==0) {
+            BinaryLogger.logError(present ? "Null or empty value found for "+requiredKey : "Missing parameter "+requiredKey+" in metadata");
+            throw new BinaryDataException(errorCodeForMissingParameter, errorMessageForMissingParameter+" : "+requiredKey+" in metadata", null);
+        }
+        return metadata;
     }
 
     /**
